Copying a stream into a file is silent from start to end: a caller learns only that it finished, was stopped or failed. For a large download that leaves nothing to drive a progress bar with. Let callers of both stream-writing functions optionally receive the running total of bytes copied. The totals should come in steps of at least 64 KB rather than on every small read. A copy that runs to completion should finish with the exact total, not repeated if just given. An empty stream gives no reports. Existing calls must keep working unchanged.

Both copy routines run the same kind of loop: read up to BUFFER_SIZE bytes, write them, go round again. The number of bytes in each round lives in len and is overwritten by the next read, so nobody ever holds a total. writeStreamToFile returns void and writeStreamWhile returns a boolean, and both only speak once everything is over. The need is simply for that sum to be kept and handed out while the copy runs.

A caller could try to get by with what is there. The condition passed to writeStreamWhile is invoked after every chunk, so it could look at the file's length each time. That mixes two jobs in one object, costs a file system call per chunk, and gives a figure that lags, because the output is buffered. It does nothing for writeStreamToFile, which takes no condition at all. Counting inside the loop, where len is already known, is cheaper and exact.

I add the callback as an extra last parameter on a longer overload of each method and let the existing signatures delegate with null. The program already calls writeStreamWhile from its HTTP code and writeStreamToFile from its image compression, and those calls keep their signatures and their results. The type is Function1<Long, Unit>, the same shape pickFile in this class takes for its callbacks, so a Kotlin lambda fits without a new interface. Null means no reporting, and then the loop does only a little arithmetic more than today.

Reporting after every read is the obvious version, but I don't want it. A read returns whatever is available, and a network stream often gives far less than 8192 bytes. With 1460-byte reads, a 100 MB download would call back some seventy thousand times, and a caller that posts each one to the main thread would swamp it. So I keep the last reported total next to the running one and report only when they are at least PROGRESS_STEP apart, which is eight buffers, or 65536 bytes. With those 1460-byte reads the first report comes at the 45th read, with 65700.

A step alone would leave the end ragged, since most streams don't stop on a multiple of it. After the loop I therefore report once more, with a step of 1, so anything not yet reported goes out and a total already given is not repeated. One small helper, reportProgress, holds the comparison and returns the last reported total. That way the two loops can't drift apart on the rule.

Take a 200000-byte stream whose reads fill the buffer. Today the file gets its 200000 bytes and the caller hears nothing in between. With a callback it hears 65536, 131072, 196608 and finally 200000. A stream of exactly 131072 bytes gives 65536 and 131072, and the closing call finds a difference of 0 and stays quiet. A 5000-byte stream gives the single report 5000. An empty one gives none, because 0 is not past 0.

In writeStreamWhile the order matters. I report right after the write and before the condition is asked, so a condition that reads state updated by the callback sees the newest total. When the condition stops the copy, the method returns false straight away as it does now, and no closing report follows. A caller that stopped the copy already gets its answer from the return value, and a closing total there could be taken for completion. The documentation says so, since up to 65535 bytes may then be in the partial copy without having been reported.

The total counts bytes handed to the output stream, which is a BufferedOutputStream. In the 200000-byte example the last 3392 bytes can still be sitting in its buffer when the final report goes out, and they reach the file when closeIOQuietly closes the stream in the finally block. So the final report is not a signal that the file is ready to open; the method returning is. I put that in the comment too, because it is an easy mistake to make from inside a callback.

The callback runs on whatever thread does the copying, and I leave moving to the main thread to the caller, as this code has no thread handling of its own. If the callback throws, the exception leaves through the same finally block, so both streams are closed just as they are when a read fails. The totals are long, since an int would overflow past 2 GB.

Tests should pin the sequences above for full-buffer reads, a stream with short reads, the exact multiple without a repeated total, and the empty stream. For writeStreamWhile I would also check that a stop after the first chunk returns false with no report, and that a condition false from the start does the same. A throwing callback should leave the input stream closed. Finally, the shorter signatures should still produce identical file contents.

@@ -26,6 +26,11 @@
   }
 
   public static final int BUFFER_SIZE = 8192;
+
+  /**
+   * Fewest bytes between two progress reports while a copy runs (64 KB).
+   */
+  private static final int PROGRESS_STEP = 8 * BUFFER_SIZE;
 
   /**
    * Opens the system picker for one file of any type. onResult gets the picker's result (its
@@ -58,6 +63,17 @@
    * Writes the input stream into the file, replacing its contents.
    */
   public static void writeStreamToFile(File file, InputStream is) throws IOException {
+    writeStreamToFile(file, is, null);
+  }
+
+  /**
+   * Writes the input stream into the file, replacing its contents. onProgress (may be null) gets
+   * the total of bytes copied so far, at least 64 KB apart, and the exact total at the end; an
+   * empty stream gives no report. It runs on the calling thread. The file is complete only once
+   * this method returns, not at the last report.
+   */
+  public static void writeStreamToFile(File file, InputStream is,
+                                       Function1<Long, Unit> onProgress) throws IOException {
     // This check happens before any stream is opened, so a failure here leaves nothing to close.
     if (!FileUtils.createOrExistsFile(file) || is == null) {
       throw new IOException("createOrExistsFile " + file + " failed, or " + is + " is null");
@@ -68,9 +84,15 @@
       os = new BufferedOutputStream(new FileOutputStream(file, false));
       byte data[] = new byte[BUFFER_SIZE];
       int len;
+      long copied = 0;
+      long reported = 0;
       while ((len = is.read(data, 0, BUFFER_SIZE)) != -1) {
         os.write(data, 0, len);
+        copied += len;
+        reported = reportProgress(onProgress, copied, reported, PROGRESS_STEP);
       }
+      // Whatever the last step left over; nothing if the total was just reported.
+      reportProgress(onProgress, copied, reported, 1);
     } finally {
       // The caller's input stream is closed as well, whether the copy succeeds or fails.
       CloseUtils.closeIOQuietly(is, os);
@@ -79,11 +101,35 @@
   }
 
   /**
+   * Reports the copied total if it is at least step bytes past the last reported one.
+   * Returns the total that was reported last.
+   */
+  private static long reportProgress(Function1<Long, Unit> onProgress, long copied, long reported,
+                                     long step) {
+    if (onProgress == null || copied - reported < step) {
+      return reported;
+    }
+    onProgress.invoke(copied);
+    return copied;
+  }
+
+  /**
    * Reads from the inputStream as long as the condition returns true.
    * Returns true once the whole stream is written, false if the condition stopped it.
    */
   public static boolean writeStreamWhile(File file, InputStream is, FlagNegator until)
           throws IOException {
+    return writeStreamWhile(file, is, until, null);
+  }
+
+  /**
+   * Reads from the inputStream as long as the condition returns true.
+   * Returns true once the whole stream is written, false if the condition stopped it.
+   * onProgress (may be null) gets the same reports as in writeStreamToFile, each one before the
+   * condition is checked. A copy stopped by the condition ends without a closing report.
+   */
+  public static boolean writeStreamWhile(File file, InputStream is, FlagNegator until,
+                                         Function1<Long, Unit> onProgress) throws IOException {
     if (!FileUtils.createOrExistsFile(file) || is == null) {
       throw new IOException("createOrExistsFile " + file + " failed, or " + is + " is null");
     }
@@ -97,16 +143,21 @@
       if (!((Boolean) until.invoke())) {
         return false;
       }
+      long copied = 0;
+      long reported = 0;
       while (true) {
         len = is.read(data, 0, BUFFER_SIZE);
         if (len == -1) break;
         os.write(data, 0, len);
+        copied += len;
+        reported = reportProgress(onProgress, copied, reported, PROGRESS_STEP);
         // The condition is checked after each written chunk. Stopping returns false and does not
         // delete the file.
         if (!((Boolean) until.invoke())) {
           return false;
         }
       }
+      reportProgress(onProgress, copied, reported, 1);
       return true;
     } finally {
       CloseUtils.closeIOQuietly(is, os);
